When the brand page hands the chosen brands and models back, it builds the id and name strings by hand. Each pick is appended with a trailing comma, and that comma is trimmed off again afterwards, once for the ids and once for the names. The check for whether every model of a brand is selected uses a flag-and-break loop in the middle of that method. Together this makes the method hard to follow. It should read as "collect the picks, then join them", and the full-selection test should be named on its own. The returned "brand" and "name" extras must stay exactly as they are.

Today returnSelectedModels keeps two String accumulators, cIds and cNames, both starting as "". For each Car with a non-empty model list, it first runs a loop that sets a boolean allSelected to true. That loop flips the flag to false and breaks at the first CarModel whose getSelected() is false. If the flag survives, the brand id and brand name are concatenated onto the accumulators, each followed by ",". Otherwise every selected model contributes "c" plus its id, and its name, again each followed by ",".

After the loop come two near-identical if blocks. Each checks whether its string is non-empty and, if so, cuts off the last character with substring. The strings then go into the intent under "brand" and "name" with result code 100. The same append-then-trim pattern is written out for both values. It sits four times in the branches and twice in the trim blocks, and the trimming only works because every append happens to end in a comma.

The duplication comes from treating the output as a growing string, when it is really a list of tokens joined by commas. If each pick is stored as a token and joined once at the end, the trailing-comma bookkeeping goes away entirely. The two trim blocks collapse into the two putExtra calls that are already there.

I plan to make cIds and cNames a List<String> (ArrayList is already imported along with List). Each branch adds the bare token: car.getId() and car.getName() in the full-selection case, and "c" + model.getId() and model.getName() for partial picks. The extras become TextUtils.join(",", cIds) and TextUtils.join(",", cNames). TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils. I prefer it over a hand-written join helper, which would just be another loop to read. I also prefer it over a StringBuilder, which would keep the trailing separator problem in a different shape.

The all-selected check moves into a small private method, allModelsSelected. It returns false at the first unselected model and true otherwise. The caller then reads "if (allModelsSelected(modelList))" directly under the existing Chinese comment, and the local flag disappears. I keep that method private and take a List<CarModel>, which the ArrayList returned by car.getModelList() satisfies. The comment saying a brand only counts as fully chosen when every model is selected, and that the scan stops at the first unselected one, moves with the loop into the helper, where it stays true.

The caller only ever passes a non-empty list, because the existing guard continues past brands whose model list is null or empty. So the helper never sees an empty list here. If it did, it would return true, which is what the old flag-based loop also yielded for an empty list. There is no behavioural difference even in that unreachable case.

Here is how two examples behave. Take brand 12 with models 5 and 6 both selected, followed by brand 7 with models 3 and 4 where only 3 is selected. Today cIds grows to "12,c3," and is trimmed to "12,c3". With lists, cIds holds "12" and "c3", and joining gives "12,c3". The names come out the same way, for example "BrandA,Model3" in both versions if those are the names. Now take nothing selected at all. Today both strings stay "", the length checks skip the trimming, and "" is sent. Now both lists are empty, TextUtils.join returns "", and "" is sent again.

The token order follows carList order, and within a brand the model list order, in both versions, because the iteration is unchanged. Null values behave the same too. String concatenation turns a null id into "null". TextUtils.join appends each element through a StringBuilder, which also writes "null". So a brand or model with a missing id or name produces the same text as before.

Nothing else in the method changes. The early return when carList is null or empty still just calls finish() without a result. The brand-without-models skip stays, and setResult(100, intent) followed by finish() stays. The back icon listener and onKeyDown both still route through returnSelectedModels. A test that presses back before the brand list loads, as the existing Robolectric test does with onKeyDown and KEYCODE_BACK, still gets a plain finish.

Comments need attention. The one on the trim block, about dropping the trailing comma, would no longer describe anything, so I replace it with a short note that the lists are joined with commas and an empty selection gives empty strings. The example comments in the branches ("only \"12\" is sent", "the id is \"c6\"") remain accurate, because the tokens are the same minus the separator. The comment about brands without models adding nothing also stays true.

A test should pin down the exact extras for a mixed selection, for instance one fully selected brand and one partially selected brand. It should check that "brand" is the brand id followed by the "c"-prefixed model id, with a single comma between them and none at the end, and that "name" matches. It should also pin the empty-selection case, where both extras are the empty string and the result code is still 100. Both cases guard against a separator being lost or doubled by the join.

I leave the other parts of the file alone: the scroll header, the section lookups and the JSON parsing. They have their own quirks, but they are separate concerns from building the returned selection, and folding them in would blur what this change is about.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,8 +173,8 @@
 			finish();
 			return ;
 		}
-		String cIds = "";
-		String cNames = "";
+		List<String> cIds = new ArrayList<String>();
+		List<String> cNames = new ArrayList<String>();
 
 		for (Car car : carList)
 		{
@@ -183,23 +184,12 @@
 			{
 				continue;
 			}
-			// A brand counts as fully chosen only when every one of its models is selected; the
-			// loop stops at the first unselected model.
-			boolean allSelected = true;
-			for (CarModel model : modelList)
-			{
-				if(!model.getSelected())
-				{
-					allSelected = false;
-					break;
-				}
-			}
 			// 如果所有都被选择的话 只用传递 车的id,
-			if (allSelected)
+			if (allModelsSelected(modelList))
 			{
 				// For brand 12 with models 5 and 6 both selected, only "12" is sent.
-				cIds += car.getId() + ",";
-				cNames += car.getName() + ",";
+				cIds.add(car.getId());
+				cNames.add(car.getName());
 			}else
 			{
 				for (CarModel model : modelList)
@@ -209,28 +199,37 @@
 						// Partly chosen brands send each selected model as "c" plus its id, so
 						// with only model 6 selected the id is "c6", which keeps model ids apart
 						// from brand ids.
-						cIds += "c" + model.getId() + ",";
-						cNames += model.getName() + ",";
+						cIds.add("c" + model.getId());
+						cNames.add(model.getName());
 					}
 				}
 			}
 		}
 		Intent intent = new Intent();
-		if(cIds.length() > 0)
-		{
-			// Drops the trailing comma from each joined string.
-			cIds = cIds.substring(0, cIds.length() - 1);
-		}
-		if(cNames.length() > 0)
-		{
-			cNames = cNames.substring(0, cNames.length() - 1);
-		}
-		intent.putExtra("brand", cIds);
-		intent.putExtra("name", cNames);
+		// Each list is joined with commas; an empty selection gives empty strings.
+		intent.putExtra("brand", TextUtils.join(",", cIds));
+		intent.putExtra("name", TextUtils.join(",", cNames));
 		// The caller receives result code 100 with the ids under "brand" and the names under
 		// "name".
 		setResult(100, intent);
 		finish();
+	}
+
+	/**
+	 * 判断某个品牌下的车型是否全部被选中
+	 */
+	private boolean allModelsSelected(List<CarModel> modelList)
+	{
+		// A brand counts as fully chosen only when every one of its models is selected; the
+		// loop stops at the first unselected model.
+		for (CarModel model : modelList)
+		{
+			if(!model.getSelected())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
